The trip screen tests stop at the hand-off. Choosing a trip in the history list or on the trip map is checked only by reading what the next screen would be given, so a playback screen that cannot use it, or draws another trip, still passes. Trips loaded with the second page are never opened, and changing the day twice is never tried. Follow a chosen trip through to the playback it opens, from the list, the day picker and the map, and cover second-page trips and repeated day changes. Keep every existing check.

The history test ends by clicking the second row, taking the intent that starts PlaybackMapActivity and comparing the Segment extra's start time, end time and IMEI. The trip map test ends the same way, with only the start time compared. Nothing opens playback with either intent. Both tests prove that something sensible was packed, and neither proves that playback can live on what was packed.

That gap matters because the playback test builds its own intent from segmentExtras, with a title and a hand-made segment. The segment a list row passes on comes from the server's answer, and the bundle around it is made by the sending screen. If playback came to need something that segmentExtras supplies and a real sender does not, the playback test would stay green and so would the two senders. Only opening the real intent joins the two halves.

The day picker test has a similar end. It carries the picked day into the history screen, waits for one trip and checks that its address is A, then stops. I want that chain to go one screen further, since picker, list and playback form the whole path a user takes to replay an older trip.

The checks I need at the far end already exist in the playback test: wait for one polyline, read the last trackByTime call, compare IMEI and both times, count three points, and look for markers at the two ends. Copying them into three more tests would be noisy, so I move them into one helper, openPlayback, which takes the intent, the expected start and end times and the starting latitude. The playback test uses it too, so its checks remain, and it gets the activity back for the seek and play steps.

The helper also holds the comparisons of the Segment extra that the history test makes now. The map test therefore gains the end time and IMEI as well as the start time. For the playback test, where the segment is built by hand, those comparisons are trivially true, which is harmless and keeps a single way in.

I add one sharper check on the line itself: its first point must be near the trip's start and its last near its end. The map test already expects the last of its three points to be the northern end, so I expect playback's line to run in the same order. The map has probably asked for the same track just before, which means the last recorded request alone cannot tell the two screens apart there. The polyline read from the playback activity can.

Take the 09:00 trip clicked in the history test. At present the test passes once the extra reads 2026-12-03 09:00:00 to 2026-12-03 09:04:00. With the helper, playback must also request exactly those times and draw three points from latitude 22.54 to 22.544, with markers at both ends. If playback asked for the whole day instead, the present test would still pass, while the new one would fail on the request times.

For the second page I use twelve hourly trips, from 08:00 to 19:00 on 2026-12-02. The first page shows ten plus the loading row, so the count is 11, and after scrolling it becomes 12. I avoid eleven trips on purpose: ten trips with a loading row and eleven without one both count 11, so the wait could not tell whether the page had arrived. The trip at position 11 is the 08:00 one, and it alone starts at 22.53 while the rest start at 22.55, so drawing a neighbour's track cannot pass.

Repeated day changes need two cases. The first opens on 2026-12-03 with two trips, picks 2026-12-02 with one, then goes back. The count moves 2, 1, 2, and the total running time should read 4 minutes, then 8. A summary that kept adding would give 20 minutes on the return, and a list that appended would never reach a count of 1. The distance is worked out from the list's own items, as the existing summary check does, so I do not guess at the server's metres.

The second case has one trip on each day, so the count is 1 before and after the change and cannot signal that the new day has loaded. I wait for the row's start address to become C instead. Then position 0 is clicked and must play the 09:00 trip of the third, not the 08:00 trip of the second. An adapter that showed new rows but handed on old items would be caught here.

Those cases would turn the date wheels three more times, on top of two existing copies of the same sequence. I put it in pickDay, which takes ordinary year, month and day numbers. pickDay(history, 2026, 12, 3) sets the year wheel to 16, the month to 11 and the date to 2, exactly what the current calls set. Setting the date wheel last keeps the present order, which is safer if the number of days depends on the month.

The visibility check on ll_time_dialog moves into pickDay as well. The test that loses its network and comes back does not make that check today, so it becomes slightly stricter. Repeated picks depend on tv_right showing the panel again after finish, which is probably how the screen behaves but still has to be confirmed by running the tests.

The picker test keeps its own wheel calls, because it opens the wheels through a different view and never sets a year. In its playback step both reported days start at the same latitude, so the line does not separate them. The request times do, since they carry the year and 03-07.

I leave the one-fix playback test alone because it expects no line at all, and openPlayback waits for one. A small openHistory helper covers the track button and the list's intent, which two tests spell out now and the second-page case needs again. The header sentence about reading intents becomes too narrow, so it should say that the next screen is opened with the started intent. No application code is involved, and no existing expectation gets weaker.

@@ -3,8 +3,9 @@
  * fixes through CarFixture.track and calls fixture.home(). It then opens the history list, the day
  * picker, the trip map or the playback screen with Cloud.open and polls with Cloud.waitFor until
  * the asynchronous loads land. Requests are checked through the server's lastCall record, and
- * screens are chained by reading the intent each one starts. setUp gives every test a fresh
- * CarFixture and tearDown stops it.
+ * screens are chained by opening the next one with the very intent the last one started, so a
+ * chosen trip is followed until playback has drawn it. setUp gives every test a fresh CarFixture
+ * and tearDown stops it.
  */
 package com.talrator.tujun2;
 
@@ -93,6 +94,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the home screen's track button and opens the trip list with the intent it starts. */
+    private static TrackHistoryActivity openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.track_btn).performClick();
+        return Cloud.open(TrackHistoryActivity.class, CarFixture.started(main, TrackHistoryActivity.class));
+    }
+
+    /** Picks a day on the trip list's date wheels; month and day count from one. */
+    private static void pickDay(TrackHistoryActivity history, int year, int month, int day) {
+        history.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_time_dialog).getVisibility());
+        // The wheel indexes are zero-based offsets, and the year wheel starts at 2010.
+        ((WheelView) history.findViewById(R.id.year)).setCurrentItem(year - 2010);
+        ((WheelView) history.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) history.findViewById(R.id.date)).setCurrentItem(day - 1);
+        history.findViewById(R.id.finish).performClick();
+    }
+
+    /**
+     * Opens playback with the given intent and checks that it carries, requests and draws the
+     * trip() that runs from start to end and begins at lat.
+     */
+    private PlaybackMapActivity openPlayback(Intent intent, String start, String end, double lat) throws Exception {
+        ATParams.Segment handed = (ATParams.Segment) intent.getSerializableExtra("Segment");
+        assertEquals(start, handed.startTime);
+        assertEquals(end, handed.endTime);
+        assertEquals(CarFixture.IMEI, handed.imei);
+
+        PlaybackMapActivity play = Cloud.open(PlaybackMapActivity.class, intent);
+        // Each poll advances the main looper by 50 ms so the posted drawing work runs between
+        // checks.
+        Cloud.waitFor(() -> {
+            CarFixture.idle(50);
+            return CarFixture.lines(play).size() == 1;
+        });
+        // Playback requests the track by IMEI and by the segment's exact start and end times.
+        Map<String, String> call = fixture.cloud.api.lastCall("trackByTime");
+        assertEquals(CarFixture.IMEI, call.get("imei"));
+        assertEquals(start, call.get("startTime"));
+        assertEquals(end, call.get("endTime"));
+        // The line is this trip's three fixes, from its first to its last, with a marker at each
+        // end.
+        List<LatLng> line = CarFixture.lines(play).get(0);
+        assertEquals(3, line.size());
+        assertTrue(CarFixture.near(line.get(0), CarFixture.bd(lat, 114.05)));
+        assertTrue(CarFixture.near(line.get(2), CarFixture.bd(lat + 0.004, 114.05)));
+        assertTrue(CarFixture.has(CarFixture.markers(play), CarFixture.bd(lat, 114.05)));
+        assertTrue(CarFixture.has(CarFixture.markers(play), CarFixture.bd(lat + 0.004, 114.05)));
+        return play;
+    }
+
     /** The car's 09:00 to 09:04 trip of 2026-12-03, as the trip list hands it on. */
     private static ATParams.Segment trip0900(int distance) {
         // Matches the trip() built at hour 9 on 2026-12-03, 240 seconds from start to end; the
@@ -125,10 +176,7 @@
         }
         trip("2026-12-03", 9, 22.54, "Shennan Road 1", "Shennan Road 9");
         trip("2026-12-03", 14, 22.55, null, null);
-        MainActivity main = fixture.home();
-
-        main.findViewById(R.id.track_btn).performClick();
-        TrackHistoryActivity history = Cloud.open(TrackHistoryActivity.class, CarFixture.started(main, TrackHistoryActivity.class));
+        TrackHistoryActivity history = openHistory(fixture.home());
         ListView list = history.findViewById(R.id.list);
         // The expected text comes from the same place index the app geocodes with, so no address
         // is hard-coded; 22.55 is the start of the 14:00 trip, which has no address.
@@ -157,14 +205,7 @@
         assertEquals("2", fixture.cloud.api.lastCall("segmentPage").get("pageNo"));
 
         // The date wheels pick 2026-12-03: its two trips and their summary.
-        history.findViewById(R.id.tv_right).performClick();
-        // The wheel indexes are zero-based offsets: year 2026 is 16 after 2010, month 11 is
-        // December and date 2 is the third.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_time_dialog).getVisibility());
-        ((WheelView) history.findViewById(R.id.year)).setCurrentItem(2026 - 2010);
-        ((WheelView) history.findViewById(R.id.month)).setCurrentItem(11);
-        ((WheelView) history.findViewById(R.id.date)).setCurrentItem(2);
-        history.findViewById(R.id.finish).performClick();
+        pickDay(history, 2026, 12, 3);
         // The day query replaces the paged list with exactly that day's two trips and no loading
         // row.
         Cloud.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
@@ -181,13 +222,77 @@
         assertEquals(history.getString(R.string.distance_text, (a.distance + b.distance) / 1000),
                 ((TextView) history.findViewById(R.id.distance)).getText().toString());
 
-        // A row opens playback with its trip.
+        // A row opens playback with its trip, and playback draws that trip out of the twelve.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = CarFixture.started(history, PlaybackMapActivity.class);
-        ATParams.Segment picked = (ATParams.Segment) play.getSerializableExtra("Segment");
-        assertEquals("2026-12-03 09:00:00", picked.startTime);
-        assertEquals("2026-12-03 09:04:00", picked.endTime);
-        assertEquals(CarFixture.IMEI, picked.imei);
+        openPlayback(CarFixture.started(history, PlaybackMapActivity.class),
+                "2026-12-03 09:00:00", "2026-12-03 09:04:00", 22.54);
+    }
+
+    @Test
+    public void aTripFromTheSecondPageOpensItsOwnPlayback() throws Exception {
+        // Twelve trips, so the 08:00 one arrives with page 2. It alone starts at 22.53, which
+        // tells its track from every other.
+        for (int h = 8; h < 20; h++) {
+            trip("2026-12-02", h, h == 8 ? 22.53 : 22.55, "Here", "There");
+        }
+        TrackHistoryActivity history = openHistory(fixture.home());
+        ListView list = history.findViewById(R.id.list);
+        Cloud.waitFor(() -> list.getCount() == 11);
+        list.setSelection(10);
+        Cloud.waitFor(() -> list.getCount() == 12);
+
+        // Newest first, so the oldest trip is the last row.
+        assertEquals("2026-12-02 08:00:00", ((ATParams.Segment) list.getItemAtPosition(11)).startTime);
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 11, 11);
+        openPlayback(CarFixture.started(history, PlaybackMapActivity.class),
+                "2026-12-02 08:00:00", "2026-12-02 08:04:00", 22.53);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheTripsAndTheirSummary() throws Exception {
+        trip("2026-12-02", 8, 22.53, "A", "B");
+        trip("2026-12-03", 9, 22.54, "C", "D");
+        trip("2026-12-03", 14, 22.55, "E", "F");
+        fixture.home();
+        TrackHistoryActivity history = Cloud.open(TrackHistoryActivity.class, new Intent().putExtra("day", "2026-12-03"));
+        ListView list = history.findViewById(R.id.list);
+        Cloud.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+
+        // Down to the one trip of the day before, with its 240 s and its distance alone.
+        pickDay(history, 2026, 12, 2);
+        Cloud.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("2026-12-02", fixture.cloud.api.lastCall("segmentByTime").get("startTime"));
+        assertEquals("A", text(list.getChildAt(0), R.id.start_address));
+        assertEquals(history.getString(R.string.run_time_text, 0, 4, 0),
+                ((TextView) history.findViewById(R.id.spend)).getText().toString());
+        ATParams.Segment only = (ATParams.Segment) list.getItemAtPosition(0);
+        assertEquals(history.getString(R.string.distance_text, only.distance / 1000),
+                ((TextView) history.findViewById(R.id.distance)).getText().toString());
+
+        // And back again: 480 s, not the 720 s of a summary that kept adding.
+        pickDay(history, 2026, 12, 3);
+        Cloud.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("E", text(list.getChildAt(0), R.id.start_address));
+        assertEquals("C", text(list.getChildAt(1), R.id.start_address));
+        assertEquals(history.getString(R.string.run_time_text, 0, 8, 0),
+                ((TextView) history.findViewById(R.id.spend)).getText().toString());
+    }
+
+    @Test
+    public void aRowOpenedAfterChangingTheDayPlaysTheNewDaysTrip() throws Exception {
+        trip("2026-12-02", 8, 22.53, "A", "B");
+        trip("2026-12-03", 9, 22.54, "C", "D");
+        fixture.home();
+        TrackHistoryActivity history = Cloud.open(TrackHistoryActivity.class, new Intent().putExtra("day", "2026-12-02"));
+        ListView list = history.findViewById(R.id.list);
+        Cloud.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+
+        // Both days have one row, so only its address tells that the new day has loaded.
+        pickDay(history, 2026, 12, 3);
+        Cloud.waitFor(() -> list.getChildCount() == 1 && "C".equals(text(list.getChildAt(0), R.id.start_address)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        openPlayback(CarFixture.started(history, PlaybackMapActivity.class),
+                "2026-12-03 09:00:00", "2026-12-03 09:04:00", 22.54);
     }
 
     @Test
@@ -197,9 +302,7 @@
         for (int h = 8; h < 18; h++) {
             trip("2026-12-02", h, 22.53, "Here", "There");
         }
-        MainActivity main = fixture.home();
-        main.findViewById(R.id.track_btn).performClick();
-        TrackHistoryActivity history = Cloud.open(TrackHistoryActivity.class, CarFixture.started(main, TrackHistoryActivity.class));
+        TrackHistoryActivity history = openHistory(fixture.home());
         ListView list = history.findViewById(R.id.list);
         Cloud.waitFor(() -> list.getCount() == 11);
         list.setSelection(10);
@@ -240,6 +343,11 @@
         Cloud.waitFor(() -> list.getCount() == 1);
         assertEquals(year + "-03-07", fixture.cloud.api.lastCall("segmentByTime").get("startTime"));
         assertEquals("A", text(list.getChildAt(0), R.id.start_address));
+
+        // The last screen of the chain plays the picked day's trip.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        openPlayback(CarFixture.started(history, PlaybackMapActivity.class),
+                year + "-03-07 10:00:00", year + "-03-07 10:04:00", 22.54);
     }
 
     @Test
@@ -281,8 +389,8 @@
         assertTrue(baidu.getMapStatus().zoom > 12);
 
         map.findViewById(R.id.tv_right).performClick();
-        Intent play = CarFixture.started(map, PlaybackMapActivity.class);
-        assertEquals(segment.startTime, ((ATParams.Segment) play.getSerializableExtra("Segment")).startTime);
+        // The map hands on the trip it was given, and playback draws it again.
+        openPlayback(CarFixture.started(map, PlaybackMapActivity.class), segment.startTime, segment.endTime, 22.54);
     }
 
     @Test
@@ -313,21 +421,8 @@
         fixture.home();
         ATParams.Segment segment = trip0900(445);
 
-        PlaybackMapActivity play = Cloud.open(PlaybackMapActivity.class, new Intent().putExtras(segmentExtras(segment)));
-        // Each poll advances the main looper by 50 ms so the posted drawing work runs between
-        // checks.
-        Cloud.waitFor(() -> {
-            CarFixture.idle(50);
-            return CarFixture.lines(play).size() == 1;
-        });
-        // Playback requests the track by IMEI and by the segment's exact start and end times.
-        Map<String, String> call = fixture.cloud.api.lastCall("trackByTime");
-        assertEquals(CarFixture.IMEI, call.get("imei"));
-        assertEquals(segment.startTime, call.get("startTime"));
-        assertEquals(segment.endTime, call.get("endTime"));
-        assertEquals(3, CarFixture.lines(play).get(0).size());
-        assertTrue(CarFixture.has(CarFixture.markers(play), CarFixture.bd(22.54, 114.05)));
-        assertTrue(CarFixture.has(CarFixture.markers(play), CarFixture.bd(22.544, 114.05)));
+        PlaybackMapActivity play = openPlayback(new Intent().putExtras(segmentExtras(segment)),
+                segment.startTime, segment.endTime, 22.54);
 
         // Autoplay started; pause it and drag the bar onto the second fix.
         CheckBox playBox = play.findViewById(R.id.play);
@@ -376,11 +471,7 @@
 
         // Back online, the user picks the day again.
         shadowOf(cm).setActiveNetworkInfo(net);
-        history.findViewById(R.id.tv_right).performClick();
-        ((WheelView) history.findViewById(R.id.year)).setCurrentItem(2026 - 2010);
-        ((WheelView) history.findViewById(R.id.month)).setCurrentItem(11);
-        ((WheelView) history.findViewById(R.id.date)).setCurrentItem(2);
-        history.findViewById(R.id.finish).performClick();
+        pickDay(history, 2026, 12, 3);
         ListView list = history.findViewById(R.id.list);
         String geocoded = PlaceIndex.nearest(22.54, 114.05).get(0).address;
         // Row 1 is the 09:00 trip, geocoded from its 22.54 start. Row 0 is the 12:00 trip, which
